The phone login screen treats a server answer that has no usable result code as a successful login. If the answer has no result field, has a null one, or has a non-numeric or fractional one, the app still stores a session, refreshes the "me" tab and returns to the main screen. Only an answer whose result is really 0 should log the user in. Every other answer should leave the user on the login screen.

The success check in onResponse is `object.optInt("result") == 0`. The comment above it admits that optInt yields 0 when result is absent or not numeric. optInt also truncates a fractional number toward zero. So an error body that only carries a msg counts as a success. It then goes through HelpInfo.keepSession with the phone and password, posts RefreshDataEvent(8) and jumps to MainActivity. The user sees the backend's msg, which may well be an error text, yet is treated as logged in with a session built from an answer that never confirmed anything. The weakness is the fallback value: 0 is both the "missing" default and the success code.

The smallest remedy would be `optInt("result", -1) == 0`. That handles an absent field and text like "fail". It still lets 0.5 through, because optInt truncates, and it depends on the coercion rules of the JSON library. I prefer a small private static helper, isLoginSuccess, that reads the raw value with opt. It accepts a Number whose doubleValue is exactly 0. It also accepts a String that parses to exactly 0, because optInt currently accepts "0" and some backends send codes as strings. I do not want to break that case. Anything else is a failure: null, JSONObject.NULL, booleans, nested objects, unparsable text, and fractional values.

The msg toast stays where it is and still fires for every answer that parses, as the file header describes. A JSONException still shows the network error toast. The code inside the success branch does not change, and nothing changes for callers. MeFragment1 and HelpInfo only start this activity with an intent. The request parameters and the login address stay as they are, so the server sees the same request. The comment above the condition is false once the condition changes, so I rewrite it to describe the new rule. "NaN" parses to NaN, which never equals 0, so it is refused.

Two examples. The body {"msg":"系统繁忙"} today toasts 系统繁忙, stores a session and navigates to MainActivity. With the helper, opt returns null, the helper returns false, the toast still shows 系统繁忙, and the user stays on the login screen with nothing stored. The body {"result":"0","msg":"登录成功"} is a success today, because optInt coerces the string. It stays a success, because "0" parses to 0.0. {"result":1} fails both before and after. {"result":0.5} flips from success to failure.

A test should feed the helper the following and check the results. An absent result, JSONObject.NULL, "abc", 0.5 and 1 must all be false. The numbers 0 and 0.0 and the strings "0" and " 0 " must all be true. An activity-level check should confirm that a body without result does not reach keepSession and does not finish the screen.

@@ -81,9 +81,9 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     ToastUtil.showShort(PhoneNumberLoginActivity.this, object.optString("msg"));
-                    // optInt yields 0 when result is absent or not numeric, so such an answer is
-                    // also taken as a success.
-                    if (object.optInt("result") == 0) {
+                    // Only an answer that carries result 0 counts as a success; an absent, null,
+                    // fractional or non-numeric result leaves the user on this screen.
+                    if (isLoginSuccess(object)) {
                         HelpInfo.keepSession(PhoneNumberLoginActivity.this, object, phone, pwd);
                         // The "me" tab reloads with the new session.
                         EventBus.getDefault().post(new RefreshDataEvent(8));
@@ -102,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Reads the result code of a login answer. Returns true only when result is present and equals
+     * 0, either as a number or as text; an absent, null, fractional or non-numeric code is a
+     * failure.
+     */
+    private static boolean isLoginSuccess(JSONObject object) {
+        Object result = object.opt("result");
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue() == 0;
+        }
+        if (result instanceof String) {
+            try {
+                return Double.parseDouble(((String) result).trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
